Charging back payment bills can still let two requests work on the same bill at once. The charge-back lock is released as soon as the per-bill work finishes inside the transaction. That is before the changes are committed and before the arrival write-back for pay-apply and arrival sources has run. A second charge-back on the same bill can take the lock in that gap, act on the old bill state and repeat the write-backs. The lock should stay held until the operation has fully committed or rolled back. Failed or refused bills should be reported as they are today.

Today the mutex handling sits entirely inside `beginOperationTransaction`. The method collects the granted ids from `MutexServiceHelper.batchRequest` into a local `requestIds`. It runs `chargeBackWrite` for each granted bill and reports the refused ones as busy. Then, in a `finally`, it calls `MutexServiceHelper.batchRelease( requestIds, entityName, operate )`. The comment there says this runs even when an exception is rethrown, and that is true. It also runs on the normal path, though. So the locks are released while the operation transaction is still open. Nothing that `chargeBackWrite` did through unsubmit/unaudit, `chargebacksave` and the write-back in `doDelOp` is committed yet.

That is the weakness. Take two users who charge back bill 1001 at almost the same time. User A's `beginOperationTransaction` finishes and releases the lock on "1001". A's transaction then still has to commit, and `afterExecuteOperationTransaction` still has to run `payApplyBillWriteBackArrival`. If B's `batchRequest` for "1001" lands in that gap, it is granted. B then acts on the bill as it is committed, which is still the old status, so the charge-back and its write-backs run a second time. Under the current lines B gets `true` for "1001". With the lock held until the end, B gets `false`. B then sees "单据正在被其他用户操作，请稍后再试" prefixed with the billno, and the bill goes into B's `failIds`, so B's arrival write-back skips it.

The lock therefore has to outlive `beginOperationTransaction`. I move the granted ids into a field, `lockedIds`, and keep the entity name next to them in `lockEntityName`, because the release happens in a different callback. The membership test `requestIds.contains(pkValue.toString())` becomes a test on the field, with the same string comparison as before. The new `releaseLocks` helper owns the actual `batchRelease` call. It does nothing when no lock is held, and it clears the list in a `finally`. Calling it more than once is then harmless, which matters because several paths can reach it.

There are three paths that end the operation, and each one must release. On the normal path the locks are released in `afterExecuteOperationTransaction`. The existing loop that skips `failIds` and runs the arrival write-back is wrapped in a try/finally, so the release happens after the write-back, even if the write-back throws. When the transaction rolls back, the framework probably does not call `afterExecuteOperationTransaction`. So I override `rollbackOperation` and release there. When `beginOperationTransaction` itself fails, the `catch (Exception e1)` block now releases before it rethrows the `KDBizException`. Nothing was committed, so there is no reason to wait. If the rollback callback also fires afterwards, the second call finds the list empty. This needs the `RollbackOperationArgs` import from the same args package the file already uses.

I considered simply moving the whole request/release pair out of the transaction: request in an earlier callback, release in the after-callback. I rejected it because the per-bill decision between charging back and reporting busy happens inside `beginOperationTransaction`, next to the reload and the error collection. Taking the lock somewhere else would split that logic for no gain. Keeping `batchRequest` where it is and only extending the lifetime is the smallest change that closes the gap. I also kept the existing `finally` semantics for the exception path rather than removing them, so a failing batch still frees its locks immediately.

The per-bill failure handling stays the same. A bill whose `chargeBackWrite` throws is still logged, reported with its billno and put into `failIds`. Its lock was granted, so it stays in `lockedIds` and is released at the end with the others. That is right, because its partial changes live in the same transaction. The busy path, the `onReturnOperation` reporting and the skip in `afterExecuteOperationTransaction` are unchanged. Only the point at which locks disappear moves.

Some edge cases. If validation removes every bill, `beginOperationTransaction` probably never runs and `lockedIds` stays empty, so `releaseLocks` returns early. If `batchRequest` throws before granting anything, the list is empty too. If the plugin instance were ever reused, clearing the list in `releaseLocks` keeps ids from leaking into the next run. The entity name comes from the first data entity as before, so the release uses the same key space as the request.

One gap remains, and it is outside this change. The validator and the `BusinessDataServiceHelper.load` reload run before the lock is requested. A request can therefore still pass validation on data that another request commits before this one gets its lock. Holding the lock until commit removes the larger window, the one in which the lock is free while the first request's changes are uncommitted. A fuller fix would reload and re-check the bill state after the lock is granted. That touches the validator's rules and belongs in its own change.

A test should run two charge-backs on the same bill. The second must request its lock after the first has finished its per-bill work but before its arrival write-back completes. The test should assert that the second request reports the bill as busy and performs no write-back. It should also pin down that the lock is free again after a normal run, after a run whose transaction rolls back, and after a run where `beginOperationTransaction` throws. A later charge-back request for the same id should then be granted in each case.

The comments need adjusting as well. The old `finally` comment about releasing only the granted locks moves into the helper's description. The new field gets a comment saying how long the ids stay locked. The after-transaction comment now mentions that the locks are released once the write-back is done.

@@ -22,6 +22,7 @@
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.plugin.args.ReturnOperationArgs;
+import kd.bos.entity.plugin.args.RollbackOperationArgs;
 import kd.bos.entity.validate.ErrorLevel;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -57,6 +58,13 @@
 	 */
 	private List<OperateErrorInfo> errorInfo = new ArrayList<>( 5 );
 	private Set<Object> failIds = new HashSet<>();
+	/**
+	 * Ids whose mutex lock was granted in beginOperationTransaction. They stay locked until the
+	 * transaction has committed and the arrival write-back has run, or until it rolls back, so
+	 * another charge-back cannot start on a bill whose changes are not yet committed.
+	 */
+	private List<String> lockedIds = new ArrayList<>( 5 );
+	private String lockEntityName;
 
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -96,20 +104,20 @@
 		DynamicObject[] dbData = BusinessDataServiceHelper.load(paymentBillIdList.toArray(), MetadataServiceHelper.getDataEntityType(entityName));
 		// If a key is duplicated, the first bill is kept.
 		Map<Object, DynamicObject> dbDataMap = Arrays.stream(dbData).collect(Collectors.toMap(i -> i.getPkValue(), Function.identity(), (k1, k2) -> k1));
-		List<String> requestIds = new ArrayList<>( dataEntities.length );
+		lockEntityName = entityName;
 		// 申请互斥锁
 		Map<String, Boolean> request = MutexServiceHelper.batchRequest(paymentBillIdStrList, entityName, operate);
 		try {
 			for (Map.Entry<String, Boolean> entry : request.entrySet()) {
 				String key = entry.getKey();
 				if (entry.getValue()) {
-					requestIds.add(key);
+					lockedIds.add(key);
 				}
 			}
 			for (DynamicObject dataEntity : dataEntities) {
 				Object pkValue = dataEntity.getPkValue();
 				// Lock keys are string ids, so the primary key is compared through toString.
-				if (requestIds.contains(pkValue.toString())) {
+				if (lockedIds.contains(pkValue.toString())) {
 					// A failing bill is logged, reported with its billno and marked failed, and
 					// the loop moves on to the next bill.
 					try {
@@ -131,10 +139,9 @@
 				}
 			}
 		} catch (Exception e1){
+			// Nothing is committed when this fails, so the granted locks are released at once.
+			releaseLocks();
 			throw new KDBizException(e1.getMessage());
-		} finally {
-			// Runs even when an exception is rethrown, and releases only the granted locks.
-			MutexServiceHelper.batchRelease( requestIds, entityName, operate );
 		}
 	}
 
@@ -154,14 +161,40 @@
 	public void afterExecuteOperationTransaction(AfterOperationArgs e) {
 		super.afterExecuteOperationTransaction( e );
 		// The arrival write-back runs after the transaction, and only for bills that succeeded.
-		for ( DynamicObject info : e.getDataEntities() ) {
-			if ( failIds.contains( info.getPkValue() ) ) {
-				continue;
-			}
-			if ( "cas_payapplybill".equals( info.getString( "sourcebilltype" ) ) ||
-					"lc_arrival".equals(info.getString("sourcebilltype"))) {
-				PayBillHepler.payApplyBillWriteBackArrival(info, WriteBackOperateEnum.CHARGEBACK, PaymentDisposeConsumer.class);
-			}
+		// The locks are kept until it is done, then released whatever happens.
+		try {
+			for ( DynamicObject info : e.getDataEntities() ) {
+				if ( failIds.contains( info.getPkValue() ) ) {
+					continue;
+				}
+				if ( "cas_payapplybill".equals( info.getString( "sourcebilltype" ) ) ||
+						"lc_arrival".equals(info.getString("sourcebilltype"))) {
+					PayBillHepler.payApplyBillWriteBackArrival(info, WriteBackOperateEnum.CHARGEBACK, PaymentDisposeConsumer.class);
+				}
+			}
+		} finally {
+			releaseLocks();
+		}
+	}
+
+	@Override
+	public void rollbackOperation(RollbackOperationArgs e) {
+		super.rollbackOperation( e );
+		// If the transaction rolls back the write-back never runs, so the locks are released here.
+		releaseLocks();
+	}
+
+	/**
+	 * Releases only the locks granted in beginOperationTransaction. Safe to call more than once.
+	 */
+	private void releaseLocks() {
+		if ( lockedIds.isEmpty() ) {
+			return;
+		}
+		try {
+			MutexServiceHelper.batchRelease( lockedIds, lockEntityName, operate );
+		} finally {
+			lockedIds.clear();
 		}
 	}
 
